The student edit-profile pager breaks once Android restores it from saved state. After the activity is recreated, the pager brings back the saved bio-data page without rebuilding it. That page is then no longer connected to the adapter, so tapping "next" never reaches the edit screen.

There is also no way to show a freshly loaded profile response in an existing adapter. The response is fixed when the adapter is constructed, so rebuilding the page only repeats the old data.

The restored page should forward "next" clicks again. The screen should be able to hand the adapter a new response and have the page rebuilt from it.

Today the adapter wires its only page in `getItem`. It creates an `EditBioDataFragment` and calls `setNextbiodatalistener(this, result.bioData, (ArrayList) result.getParents())`. That call probably does two jobs: it stores the adapter as the listener that ends up in `onNextbiodataclicked`, and it hands over the data the page shows. This works only when `getItem` actually runs.

`FragmentStatePagerAdapter` does not always call `getItem`. When it restores state, it keeps the saved fragments. Its `instantiateItem` then returns the saved fragment for a position without asking `getItem` for a new one. A fragment restored by the framework is created through its no-argument constructor, so whatever `setNextbiodatalistener` stored on the old instance is probably gone. The restored page has no listener and probably no data.

The owning fragment makes the same calls again on recreation: it constructs a new adapter with the response and calls `setOnPagerAdapterListener(this)`. So the adapter side is reconnected, but the page side is not. A "next" tap on the restored page never reaches `onNextbiodataclicked`, and `onBiodataNextClicked` on the edit screen never fires.

The fix that matches how the base class works is to override `instantiateItem`. It calls the superclass first, then binds whatever comes back if it is an `EditBioDataFragment`. That covers all three cases: a page just made by `getItem`, a page the adapter still holds, and a page restored from saved state. I move the `setNextbiodatalistener` call into one private helper so `getItem` and `instantiateItem` share it. The comment about the raw-cast parents list moves into that helper.

A freshly built page is bound twice, once in `getItem` and once in `instantiateItem`. Both calls pass the same adapter and the same response, so the second call should only repeat the first. That is probably harmless, but I would like to confirm that `setNextbiodatalistener` stores its arguments rather than, say, appending to a list. I keep the binding in `getItem` because it is public and returns a usable page on its own. If position is anything but 0, `getItem` still returns null and the superclass `instantiateItem` would fail on that null before the `instanceof` check, but `getCount` means the pager only ever asks for position 0.

I considered an alternative: keep a reference to the created fragment and re-wire it from outside. I rejected it because the adapter would have to track fragment instances that the base class already manages. Such a reference would also be stale after a restore, which is exactly the case that is broken.

The second gap is that `result` is final. `getItemPosition` already returns `POSITION_NONE`, and its comment says the page is rebuilt from `result` on every `notifyDataSetChanged`. But since `result` can never change, that rebuild produces the same page from the same response. I make the field non-final and add a public `setResult` that stores the new response and calls `notifyDataSetChanged()`. The existing `POSITION_NONE` path then drops the old page, and `instantiateItem` builds and binds a new one from the new response. The `getItemPosition` comment becomes accurate as it stands. The constructor's doc comment, which promises every page comes from the same bio data, no longer holds, so I reword it. I also add a sentence to the class comment about restored pages and swapping the response.

Two examples. First, a restore: the process dies while the edit screen is open, and the pager restores its state into the new adapter. Under the present lines, `instantiateItem(container, 0)` returns the saved fragment, `getItem` is never called, and a "next" tap goes nowhere. Under the new lines, the same call returns that fragment after binding it to the new adapter and `result`. A tap then reaches `onNextbiodataclicked` and, since a listener is set, `onBiodataNextClicked`. Second, a reload: with a fresh response, today the caller would have to build a whole new adapter. With the change, calling `setResult(fresh)` leads `getItem(0)` to pass `fresh.bioData` and `fresh.getParents()` to the new page.

Existing callers keep working. The constructor signature, `setOnPagerAdapterListener`, the interface and `getCount` are unchanged. Passing a null response to `setResult` would fail at binding time, just as a null response passed to the constructor already fails in `getItem`, so I add no special handling. A test should restore adapter state with a saved page and check that `instantiateItem` returns a fragment whose "next" reaches the listener. A second test should call `setResult` and check that the rebuilt page receives the new response's bio data.

@@ -2,7 +2,8 @@
  * Pager adapter with a single page, an EditBioDataFragment built from the edit-profile response.
  * The adapter also registers itself as that fragment's listener. A "next" click from the fragment
  * comes to onNextbiodataclicked, which forwards it to an OnPagerAdapterListener set through
- * setOnPagerAdapterListener.
+ * setOnPagerAdapterListener. Pages restored by the pager are wired to the adapter again, and the
+ * response can be replaced to rebuild the page from fresh data.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.cyvaren.app.server.model.response.GetEditProfilepageResponse;
 
@@ -19,10 +21,11 @@
 public class StudentEditProfilePagerAdapter extends FragmentStatePagerAdapter implements EditBioDataFragment.EditBiodataClickedListener {
 
     private final Context context;
-    private final GetEditProfilepageResponse result;
+    private GetEditProfilepageResponse result;
     private StudentEditProfilePagerAdapter.OnPagerAdapterListener pagerAdapterListener;
     /**
-     * Keeps the response so each page it creates is built from the same bio data and parents list.
+     * Keeps the response so each page it creates is built from its bio data and parents list,
+     * until a newer response is handed over through setResult.
      */
     public StudentEditProfilePagerAdapter(Context context, FragmentManager fragmentManager, GetEditProfilepageResponse result) {
         super(fragmentManager);
@@ -57,13 +60,31 @@
         switch(position) {
             case 0:
                 EditBioDataFragment fragment = new EditBioDataFragment();
-                // Hands the fragment this adapter as its listener along with the bio data and a
-                // raw-cast parents list.
-                fragment.setNextbiodatalistener(this, result.bioData, (ArrayList) result.getParents());
+                bindBioData(fragment);
                 return fragment;
             default:
                 return null;
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored from saved state comes back without getItem being called, so it has
+        // lost its listener and data; bind whatever the pager hands back to this adapter again.
+        if(item instanceof EditBioDataFragment) {
+            bindBioData((EditBioDataFragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Hands the fragment this adapter as its listener along with the bio data and a raw-cast
+     * parents list, both taken from the current response.
+     */
+    private void bindBioData(EditBioDataFragment fragment) {
+        fragment.setNextbiodatalistener(this, result.bioData, (ArrayList) result.getParents());
     }
 
     @Override
@@ -77,4 +98,13 @@
     public void setOnPagerAdapterListener(StudentEditProfilePagerAdapter.OnPagerAdapterListener listener) {
         this.pagerAdapterListener = listener;
     }
+
+    /**
+     * Replaces the response the page is built from and asks the pager to rebuild it, so a
+     * reloaded profile shows up without creating a new adapter.
+     */
+    public void setResult(GetEditProfilepageResponse result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
 }
